A property backed by one of the preference delegates always reads as something, even when nothing was ever saved: a missing long reads as 0 and a missing boolean as false, exactly like a stored 0 or false. Such a property also cannot be cleared; the owner has to remove the key by hand. We want boolean, string, int and long properties that read as null while nothing is stored and forget the stored value when set to null. They should work with change observation, and callers should be able to ask whether a key is stored. Existing properties must behave as before.

The delegates here are thin. Each of boolean and long closes over a key and a default, reads through the matching getter and writes through the matching setter. Nothing is cached, so the property is only a typed view of what is stored. That part is sound and I want to keep it. The weakness is in what the view can express: the property type is a plain Boolean or Long, so absence has to be folded into one of the ordinary values.

The folding happens in the default. With long("k") and nothing stored, the property reads 0. After someone assigns 0 to it, it still reads 0. The two states differ in the preferences but not to the code holding the property. The same goes for boolean("k"), where false may mean the user said no or was never asked. Choosing an odd default such as -1 only moves the problem, because every reader then has to know that -1 is special, and a boolean has no spare value at all.

The other half is clearing. There is already a remove(key), but it is a plain call on the helper, so a class that declares its value as a delegated property must keep the key around and step outside the property to clear it. The program already has several delegated properties that hold a last-updated time, and elsewhere it does remove a key directly, so both needs are natural ones. Null covers both: reading null means nothing is stored, and writing null means store nothing.

I considered making the default parameter of the existing functions nullable. That would change their return type from ReadWriteProperty<Any, Long> to one with Long?, and every property declared with a non-null type would stop compiling. Overloading on the absence of a default is no better, since long(key) with the default left out is already valid and must keep meaning 0. Separate functions are the compatible route, so I add booleanOrNull, stringOrNull, intOrNull and longOrNull, which take just the key.

All four share one rule, so it belongs in one private function, optionalDelegate, built on the existing delegate. Its read asks whether the key is stored and only then calls the typed getter; its write sends null to remove and everything else to the typed setter. T is bounded by Any there, so the setter never receives a null, and I spell out delegate<T?> so that the property type does not hang on inference from the lambdas. The existence check becomes a public contains beside remove, because callers of the plain getters have the same question to ask.

Concretely, take longOrNull("k"). With nothing stored it reads null, where long("k") reads 0. After assigning 0 both read 0, because the key now exists. After assigning null the key is gone, so longOrNull reads null again and long is back to 0. For stringOrNull, assigning an empty string stores an empty string and reads back as one; only null clears. A value written earlier through long("k") is read unchanged by longOrNull("k"), since both use the same getter and setter and the stored form is the same.

One subtlety is that the read takes two steps, contains and then the getter. If another thread removes the key in between, the getter falls back to its own default and the property reads 0 or false once instead of null. Reading the value out of the full map in one step would avoid that, but it copies every preference on each property read and needs an unchecked cast. I accept the narrow window and say so in the comment, so that nobody relies on more than it gives.

Observation needs no new code. The type parameter of observeChange has no bound, so a value function returning a nullable property already fits, and the platform's listener also reports a key that is removed. Setting such a property to null should therefore reach an observer as a null. The comment there speaks only of a change, so I extend it to state removal and null plainly. The notes on the delegates also need a word about absent keys.

A test should use a real or in-memory SharedPreferences and pin down, for each of the four types, that an unset key reads null, that the type's usual default (false, an empty string, 0) reads back as itself once assigned, and that assigning null makes contains return false. One more should observe a nullable property, set it, clear it, and expect null, the value, null. Finally, long("k") on an unset key should still read 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file: the typed getters and setters do the reads and writes, the
  * boolean, string, int and long functions turn a key and a default into a property delegate over
- * those same calls, and observeChange turns the change listener into a Flow. Every write goes
+ * those same calls, the OrNull functions make delegates that read null for a key that is not
+ * stored and remove the key when set to null, and observeChange turns the change listener into
+ * a Flow. Every write goes
  * through apply(), which updates memory at once and writes to disk in the background, so a read
  * right after a put already sees the new value.
  */
@@ -44,8 +46,14 @@
     fun remove(key: String) = sharedPreferences.edit().remove(key).apply()
 
     /**
+     * True when a value is stored under key, even one equal to the default a getter returns.
+     */
+    fun contains(key: String): Boolean = sharedPreferences.contains(key)
+
+    /**
      * The delegate keeps only the key and the default and caches nothing: every property read or
-     * write goes to SharedPreferences, so two delegates on one key always agree.
+     * write goes to SharedPreferences, so two delegates on one key always agree. A key that is
+     * not stored reads as the default; where the two must be told apart, use the OrNull form.
      */
     fun boolean(keyId: String, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
         delegate({ getBoolean(keyId, defaultValue) }, { putBoolean(keyId, it) })
@@ -60,7 +68,26 @@
         delegate({ getLong(keyId, defaultValue) }, { putLong(keyId, it) })
 
     /**
-     * Emits value() at once and again each time the preference under key changes.
+     * The OrNull delegates are for values that may be missing: the property reads null while
+     * nothing is stored under the key, and setting it to null removes the key. They store values
+     * in the same form as the delegates above, so a property can move from one to the other.
+     */
+    fun booleanOrNull(keyId: String): ReadWriteProperty<Any, Boolean?> =
+        optionalDelegate(keyId, { getBoolean(keyId) }, { putBoolean(keyId, it) })
+
+    fun stringOrNull(keyId: String): ReadWriteProperty<Any, String?> =
+        optionalDelegate(keyId, { getString(keyId) }, { putString(keyId, it) })
+
+    fun intOrNull(keyId: String): ReadWriteProperty<Any, Int?> =
+        optionalDelegate(keyId, { getInt(keyId) }, { putInt(keyId, it) })
+
+    fun longOrNull(keyId: String): ReadWriteProperty<Any, Long?> =
+        optionalDelegate(keyId, { getLong(keyId) }, { putLong(keyId, it) })
+
+    /**
+     * Emits value() at once and again each time the preference under key changes or is removed.
+     * value may return null, so a property made by an OrNull delegate can be observed as it is
+     * and emits null when its key is removed.
      */
     fun <T> observeChange(key: String, value: () -> T): Flow<T> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
@@ -74,6 +101,19 @@
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    /**
+     * The check and the read are two steps, so a key removed by another thread in between reads
+     * once as the getter's own default instead of null.
+     */
+    private fun <T : Any> optionalDelegate(
+        key: String,
+        read: () -> T,
+        write: (T) -> Unit
+    ): ReadWriteProperty<Any, T?> = delegate<T?>(
+        { if (contains(key)) read() else null },
+        { if (it == null) remove(key) else write(it) }
+    )
+
     private fun <T> delegate(read: () -> T, write: (T) -> Unit) = object : ReadWriteProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T = read()
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(value)
